The home screen tests only ever read the contact row as it was seeded, and the service-row walk stops at the update message. So a screen that kept the first init reply, or kept contact data in a static field the way it keeps mStatus, would still pass. The tests should also show that edited contact data reaches the dialog, the mail and web actions, the social buttons and the page LoadWeb loads. The service walk should end back in the open state with no update message. The repeated "tap layQr, take the latest dialog" steps should also check that a dialog actually opened.

The class drives MainActivity against a stub backend. The header comment says that editing a store row between two home() calls changes what the next init reply carries. The first test uses that for the "home_app" row: it sets open to "0" and checks the maintenance notice, then sets version to "1.10" and checks the update message with the ACT and CLS actions. It never goes back. After the CLS step, nothing shows that restoring the seeded values brings back a screen without the update message and with the category grid. A screen that, once it had seen a newer version, always showed the notice would pass every current check.

The "home_contact" row is weaker still. socialLinksOpenLoadWeb and contactDialogActions read it through contact.get(...) and compare against what the screen shows. The header stresses that expected contact data comes from the stored rows, not from literals, but the row is never changed. The comparisons hold whether the screen shows the current reply or data left over from an earlier instance. That matters here because MainActivity already keeps mStatus in a static field, as the first test points out, so statics outliving an instance are a real pattern in this screen and not a remote worry.

I want one test that edits every contact column the screen shows and opens a new home(). It should then check the contact dialog's name, phone and Instagram label, the mail chooser's EXTRA_EMAIL, the web action's name and link, all three social buttons, and the URL LoadWeb finally loads. Together that covers each place the contact row surfaces on the home screen. The call path is the exception. It needs the permission dance that contactDialogActions already covers, and tvPhone carries the phone value anyway.

For the edited values I avoid literals, in keeping with the header. Each column gets its seeded value plus a trailing "7": name, phone, instagram_label, instagram, facebook, twitter and web_link. The mail gets a leading "new." so it still reads as an address. For example, if the seeded name is N, the first screen shows N in tvName and the second screen must show N7. Under the present code nothing ever compares a second screen against a changed contact row, so a stale N would go unnoticed. I also keep the seeded name and Instagram link in locals. That lets the test state the concrete expectation, seededName + "7" in tvName and seededInstagram + "7" as the URL LoadWeb loads, rather than only comparing against whatever the row now holds.

The new test also records backend.received().size() before the second home() and asserts it has grown afterwards. This shows the second screen asked the backend again instead of replaying a reply. I use "grows" and not "grows by exactly one", because the screen may well send more than init_scr.php on start, and I have no line here that fixes that count.

Reusing the existing steps means the same sequences in two places, so I pull them into helpers. contactDialog(main) taps layQr and returns the latest dialog, and on the way it asserts two things the current code takes on trust: the layQr tap itself starts no Intent, and the dialog it yields is showing. Today contactDialogActions calls tap(main, layQr) and then reads ShadowDialog.getLatestDialog() blindly. If the tap opened nothing, the latest dialog would be the dismissed init spinner, and the test would fail later with a confusing NullPointerException from findViewById on the wrong dialog. assertContactShown(dialog, contact) holds the three text comparisons that contactDialogActions does inline today.

socialLinks(main, contact) moves the button loop out of socialLinksOpenLoadWeb unchanged: the same buttons in the same order, the same fixed names "Facebook", "Twitter" and "İnstagram", the same LoadWeb component check and the same name/link comparison. It now collects the Intents into a list. socialLinksOpenLoadWeb takes element 2, Instagram's, where it used to rely on the loop variable being left at the last Intent. The comment about declaring web outside the loop goes away with the loop, and the LoadWeb start that follows is untouched. The new test calls the same helper against the edited row and starts LoadWeb with its third Intent.

In contactDialogActions, the layQr local and its comment go, because contactDialog takes its place before every step, and the comment now says so. While I am touching the web and Instagram steps, I assert that the dialog is no longer showing after those taps. The existing comment already claims that each action leaves the dialog closed, but only the mail and close steps checked it. That turns the comment's claim into checks for two more actions without loosening anything. The phone step keeps its permission sequence exactly as it is and only opens the dialog through the helper.

For the walk back in the first test, I read the seeded open and version values right after the first home(), before either is edited. After the CLS step I set version and open back to those values and call home() again. The assertions are: the latest dialog is not a showing MyInfoDialog, the new activity is not finishing, layTrue is visible, and the grid again has 8 categories with "Activities" at position 0. The layTrue and grid checks match what the first screen of the same test established from the same seeded values. update_action stays "CLS" from the step before, which should not matter once no newer version is stored, and a comment says so.

One edge is the dialog wait in home(). It ends when the latest dialog is anything but a spinner that is still showing. In the restored open state, that is the dismissed init spinner of the new activity, so ShadowDialog.getLatestDialog() returns that spinner and not the previous instance's MyInfoDialog. The check that it is not a showing MyInfoDialog therefore reads the new screen, not a leftover.

I deliberately do not assert that layFalse is GONE in the open state. The first screen of the test only pins layTrue as visible, and I would be guessing whether the maintenance panel is GONE or INVISIBLE when open. Likewise, findViewHolderForAdapterPosition(0) without scrolling rests on the same assumption the test already makes for its first screen: position 0 is laid out after setup.

Nothing the other tests rely on changes meaning. home(), row(), text(), tap() and cell() stay as they are. failedInitClosesTheSpinnerAndTheScreenStaysUsable still taps layQr directly, because there the point is that no dialog shows, which is the opposite of what contactDialog asserts. List and ArrayList are already imported, and every view id the new lines use is one the class already uses, so no new imports are needed.

The header comment gets one more sentence. It says the service walk now returns to the open state, and that contact rows are edited the same way so expected contact data is compared against edited values as well as seeded ones. The line about one test walking the states in order would otherwise understate what the first test does.

@@ -3,8 +3,9 @@
  * or edits before reopening the screen. Every test opens MainActivity through home(), which waits
  * for the init spinner to give way. It then taps views with tap() and checks the Intent each tap
  * started, or that none was started. Editing a store row between two home() calls changes what the
- * next init reply carries, so one test can walk the open, closed and update states in order.
- * Expected contact data comes from the stored rows, not from literals.
+ * next init reply carries, so one test can walk the open, closed and update states in order and
+ * back to open. Expected contact data comes from the stored rows, not from literals, and the
+ * contact row is edited the same way so the screen is checked against changed values too.
  */
 package tr.brirovex.trekinturkey;
 
@@ -136,11 +137,53 @@
         return titles;
     }
 
+    /**
+     * Taps layQr and returns the contact dialog it opened. The tap itself starts nothing, and the
+     * dialog must be showing, so a tap that opened nothing fails here and not on the spinner.
+     */
+    private static Dialog contactDialog(MainActivity main) {
+        assertNull(tap(main, main.findViewById(R.id.layQr)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks the name, phone and Instagram label the contact dialog shows against the contact row. */
+    private static void assertContactShown(Dialog dialog, Store.Row contact) {
+        View root = dialog.getWindow().getDecorView();
+        assertEquals(contact.get("name"), text(root, R.id.tvName));
+        assertEquals(contact.get("phone"), text(root, R.id.tvPhone));
+        assertEquals(contact.get("instagram_label"), text(root, R.id.tvInstagram));
+    }
+
+    /**
+     * Taps the Facebook, Twitter and Instagram buttons in that order, checks that each opened LoadWeb
+     * with its fixed name and the link of the contact row, and returns the Intents in that order.
+     */
+    private static List<Intent> socialLinks(MainActivity main, Store.Row contact) {
+        int[] buttons = {R.id.layFace, R.id.layTwit, R.id.layIns};
+        // Name and link per button, in the same order as buttons. The names are fixed labels and
+        // the links come from the stored contact row.
+        String[][] expected = {{"Facebook", contact.get("facebook")}, {"Twitter", contact.get("twitter")},
+                {"İnstagram", contact.get("instagram")}};
+        List<Intent> opened = new ArrayList<>();
+        for (int i = 0; i < buttons.length; i++) {
+            Intent web = tap(main, main.findViewById(buttons[i]));
+            assertEquals(LoadWeb.class.getName(), web.getComponent().getClassName());
+            assertArrayEquals(expected[i], new String[]{web.getStringExtra("name"), web.getStringExtra("link")});
+            opened.add(web);
+        }
+        return opened;
+    }
+
     @Test
     public void homeContentNoticeAndControlMessage() {
         TestSupport.logIn("1");
         MainActivity main = home();
         RecyclerView grid = main.findViewById(R.id.rvProducts);
+        // The seeded values of the service row, restored at the end to walk back to the open state.
+        String seededOpen = row(backend, "home_app").get("open");
+        String seededVersion = row(backend, "home_app").get("version");
         // The adapter count covers all categories, but only laid-out rows have holders. Position 0
         // is on screen after setup, so its holder exists without scrolling.
         assertEquals(8, grid.getAdapter().getItemCount());
@@ -189,6 +232,20 @@
         main = home();
         assertNull(tap(main, ShadowDialog.getLatestDialog().findViewById(R.id.btnOk)));
         assertTrue(main.isFinishing());
+
+        // Back to the seeded version and open flag: no update message, and the categories return.
+        // update_action stays "CLS", which matters only while a newer version is stored.
+        row(backend, "home_app").set("version", seededVersion);
+        row(backend, "home_app").set("open", seededOpen);
+        main = home();
+        // The latest dialog is now the new screen's closed spinner, not the old update message.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof MyInfoDialog && latest.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layTrue).getVisibility());
+        grid = main.findViewById(R.id.rvProducts);
+        assertEquals(8, grid.getAdapter().getItemCount());
+        assertEquals("Activities", text(grid.findViewHolderForAdapterPosition(0).itemView, R.id.tvTitle));
     }
 
     @Test
@@ -234,18 +291,8 @@
         TestSupport.logIn("1");
         MainActivity main = home();
         Store.Row contact = row(backend, "home_contact");
-        int[] buttons = {R.id.layFace, R.id.layTwit, R.id.layIns};
-        // Name and link per button, in the same order as buttons. The names are fixed labels and
-        // the links come from the stored contact row.
-        String[][] expected = {{"Facebook", contact.get("facebook")}, {"Twitter", contact.get("twitter")},
-                {"İnstagram", contact.get("instagram")}};
-        // Declared outside the loop so the last Intent, Instagram's, can start LoadWeb below.
-        Intent web = null;
-        for (int i = 0; i < buttons.length; i++) {
-            web = tap(main, main.findViewById(buttons[i]));
-            assertEquals(LoadWeb.class.getName(), web.getComponent().getClassName());
-            assertArrayEquals(expected[i], new String[]{web.getStringExtra("name"), web.getStringExtra("link")});
-        }
+        // The last Intent, Instagram's, starts LoadWeb below.
+        Intent web = socialLinks(main, contact).get(2);
         // Starting LoadWeb with the captured Intent checks the receiving side: the name extra
         // becomes the title and the link is loaded in the WebView.
         LoadWeb page = Robolectric.buildActivity(LoadWeb.class, web).setup().get();
@@ -258,15 +305,10 @@
         TestSupport.logIn("1");
         MainActivity main = home();
         Store.Row contact = row(backend, "home_contact");
-        // Each action below leaves the dialog closed, so layQr is tapped again before every step.
-        View layQr = main.findViewById(R.id.layQr);
-
-        tap(main, layQr);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
-        assertEquals(contact.get("name"), text(root, R.id.tvName));
-        assertEquals(contact.get("phone"), text(root, R.id.tvPhone));
-        assertEquals(contact.get("instagram_label"), text(root, R.id.tvInstagram));
+        // Each action below leaves the dialog closed, so contactDialog opens it again before every
+        // step.
+        Dialog dialog = contactDialog(main);
+        assertContactShown(dialog, contact);
         // Mail dismisses the dialog and starts a chooser. The wrapped Intent has data mailto: and
         // the stored address as its only EXTRA_EMAIL entry.
         Intent chooser = tap(main, dialog.findViewById(R.id.layMail));
@@ -277,8 +319,7 @@
         assertArrayEquals(new String[]{contact.get("mail")}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         // Phone: CALL_PHONE is asked for first; a refusal shows per1, a grant places the call.
-        tap(main, layQr);
-        tap(main, ShadowDialog.getLatestDialog().findViewById(R.id.layPhone));
+        tap(main, contactDialog(main).findViewById(R.id.layPhone));
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(100, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
@@ -295,20 +336,61 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + contact.get("phone"), call.getDataString());
 
-        tap(main, layQr);
-        Intent web = tap(main, ShadowDialog.getLatestDialog().findViewById(R.id.layWeb));
+        dialog = contactDialog(main);
+        Intent web = tap(main, dialog.findViewById(R.id.layWeb));
+        assertFalse(dialog.isShowing());
         assertEquals(LoadWeb.class.getName(), web.getComponent().getClassName());
         assertArrayEquals(new String[]{contact.get("name"), contact.get("web_link")},
                 new String[]{web.getStringExtra("name"), web.getStringExtra("link")});
-        tap(main, layQr);
-        Intent instagram = tap(main, ShadowDialog.getLatestDialog().findViewById(R.id.layInstagram));
+        dialog = contactDialog(main);
+        Intent instagram = tap(main, dialog.findViewById(R.id.layInstagram));
+        assertFalse(dialog.isShowing());
         assertArrayEquals(new String[]{"İnstagram", contact.get("instagram")},
                 new String[]{instagram.getStringExtra("name"), instagram.getStringExtra("link")});
-        tap(main, layQr);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = contactDialog(main);
         // Close starts nothing and only dismisses the dialog.
         assertNull(tap(main, dialog.findViewById(R.id.layClose)));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void editedContactRowReachesTheNextHome() {
+        TestSupport.logIn("1");
+        MainActivity main = home();
+        Store.Row contact = row(backend, "home_contact");
+        // Kept so the expectations below can name the changed values, not only the row's current ones.
+        String seededName = contact.get("name");
+        String seededInstagram = contact.get("instagram");
+        Dialog dialog = contactDialog(main);
+        assertContactShown(dialog, contact);
+        assertNull(tap(main, dialog.findViewById(R.id.layClose)));
+
+        // Every contact column the screen shows gets a value it did not hold: a trailing "7", or for
+        // the mail address a leading "new." so it stays an address.
+        for (String column : new String[]{"name", "phone", "instagram_label", "instagram", "facebook",
+                "twitter", "web_link"}) {
+            contact.set(column, contact.get(column) + "7");
+        }
+        contact.set("mail", "new." + contact.get("mail"));
+        // The next home() must ask the backend again, not reuse the reply the first screen read.
+        int sent = backend.received().size();
+        main = home();
+        assertTrue(backend.received().size() > sent);
+
+        dialog = contactDialog(main);
+        assertContactShown(dialog, contact);
+        assertEquals(seededName + "7", text(dialog.getWindow().getDecorView(), R.id.tvName));
+        Intent chooser = tap(main, dialog.findViewById(R.id.layMail));
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[]{contact.get("mail")}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Intent web = tap(main, contactDialog(main).findViewById(R.id.layWeb));
+        assertArrayEquals(new String[]{contact.get("name"), contact.get("web_link")},
+                new String[]{web.getStringExtra("name"), web.getStringExtra("link")});
+
+        // The social buttons follow the edited row too, and LoadWeb loads the edited Instagram link.
+        Intent instagram = socialLinks(main, contact).get(2);
+        LoadWeb page = Robolectric.buildActivity(LoadWeb.class, instagram).setup().get();
+        assertEquals(seededInstagram + "7", shadowOf((WebView) page.findViewById(R.id.myWeb)).getLastLoadedUrl());
     }
 
     @Test
